The schema class keeps a column-name array for every table, but callers can only reach some of them. Several tables, such as Usuarios, Articulos and Turnos, have private arrays. Any code that reads those tables has to retype the column strings, and those copies can drift from the create statements. The public arrays have their own problem: they are shared and mutable, so one caller can change them for every other caller.

What is wanted is one way to ask for the column names of any table by its table name, in create-statement order. Each caller should get its own copy, and an unknown name should give a clear "no such table" answer.

Today each table is described twice inside the class: once as a column-name array and once as a create statement built from that array by index. The header comment presents the public arrays as the way other classes share the exact strings used in the DDL. That only works for the tables whose arrays are public. The arrays for Usuarios, Articulos, Turnos and several other tables are declared private. A data-access class probably spells out names like "Usuario_Sistema" or "Contrsenya" as literals, and those literals are exactly what the arrays exist to prevent. For the tables with public arrays, a caller receives the live array. A careless assignment into it would rename a column for everyone reading it afterwards, although the create strings would keep the old name.

I want a single lookup keyed by the table name that appears in each create statement, returning that table's names in the same order. I considered simply making the private arrays public. That repeats the mutability problem for thirteen more arrays. It also gives no way to go from a table name, which is what queries and cursors deal in, to its columns. A per-table accessor method would mean twenty-eight near-identical methods. One map from table name to array, behind one static method that returns a clone, covers every table and leaves the existing fields untouched. Nothing other files rely on changes: the public arrays keep their names and contents, and the constructor, getDatabase and close behave as before. The database helper still reads the same create strings.

The map is a private static final HashMap, filled in a static block. Placement matters here. Java runs static initializers in textual order, so the block must come after every array declaration, or the compiler would reject the simple-name forward reference. I place it just before the dbHelper and database fields, below the last array. The block registers all twenty-eight tables, keyed by the exact name used after "create table". That includes "Formas_Cubrar", whose field is named formasCubrirColumns, and "Turnos_Cerrados" as opposed to "Turno_Abierto". I type out the generic arguments instead of using the diamond so the code stays in the file's older style. The only new imports are java.util.HashMap and java.util.Map.

The new method getColumns(String tableName) returns columns.clone() when the name is known and null otherwise. Returning null rather than throwing fits the rest of the class, where getDatabase also hands back null and leaves the check to the caller. The lookup is an exact, case-sensitive string match. SQLite itself treats table names case-insensitively, but matching the create statements exactly keeps the rule simple and easy to document. A null argument also comes back as null, because HashMap.get accepts a null key.

Two examples show the difference. Today nothing outside the class can obtain the Usuarios names at all. With the change, getColumns("Usuarios") yields a fresh array of "_id", "Usuario_Sistema", "Contrsenya", "Usuario_Descripcion" and "Es_Admin". Setting element 1 of that array to anything leaves the next call's result unchanged. The call getColumns("Formas_Cubrir") returns null, because the table was created as Formas_Cubrar. The call getColumns("usuarios") also returns null, because of the case rule.

For the public tables, getColumns("Mesas") returns an array equal to mesasColumns but not the same object. Callers that already use mesasColumns directly keep working and see no difference.

Tests should pin down several things. Every table name in a create statement must resolve to a non-null array whose length matches the number of columns in that statement, with "_id" at index 0. The returned array must be a copy, so mutating it does not change a later result. Unknown names, wrong-case names and null must all return null. A check that the keys follow the "create table X (" prefix of each statement would also catch a table added later without registration.

Finally, the header comment gets an extra sentence saying that getColumns returns a copy of any table's names, private arrays included, looked up by the name in its create statement. The comment above the map notes the ordering constraint, so a maintainer adding a table knows to declare the array above the block and register it there.

@@ -2,7 +2,9 @@
  * Defines an SQLite schema and keeps one database connection open for the whole process. Each
  * table has a column-name array and a create table statement. The statement is built by joining
  * those names, read by index, with a type for each column. The public arrays let other classes use
- * the same column strings that appear in the DDL. The rest of the class keeps one static helper
+ * the same column strings that appear in the DDL, and getColumns returns a copy of any table's
+ * names, private arrays included, looked up by the table name used in its create statement. The
+ * rest of the class keeps one static helper
  * and one database handle. Building a DatabaseManager opens the database if no helper exists yet,
  * getDatabase returns the shared handle, and close releases both so the next construction opens it
  * again.
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseManager {
 	
@@ -1283,6 +1288,44 @@
 			+ " integer" + ");";
 
 	/**
+	 * Column names of every table, keyed by the exact table name used in its create statement,
+	 * such as "Formas_Cubrar". Filled in the static block below, which must stay after all the
+	 * arrays above: static initializers run in textual order, so an earlier block would store null.
+	 * A new table needs its array declared above and registered here.
+	 */
+	private static final Map<String, String[]> columnsByTable = new HashMap<String, String[]>();
+	static {
+		columnsByTable.put("Articulos", articulosColumns);
+		columnsByTable.put("Local_Info", localInfoColumns);
+		columnsByTable.put("Clientes", clientesColumns);
+		columnsByTable.put("Impresoras", impresorasColumns);
+		columnsByTable.put("Configuracion_General", configuracionGeneralColumns);
+		columnsByTable.put("Familias_Articulos", familiasArticulosColumns);
+		columnsByTable.put("Familias_Zonas", familiasZonasColumns);
+		columnsByTable.put("Formas_De_Pago", formasDePagoColumns);
+		columnsByTable.put("IVA_Ventas", ivaVentasColumns);
+		columnsByTable.put("Mesas", mesasColumns);
+		columnsByTable.put("Movimientos_Pagos_Abiertos_Cabecera", movimientosPagosAbiertosCabeceraColumns);
+		columnsByTable.put("Movimientos_Pagos_Abiertos_Detalles", movimientosPagosAbiertosDetallesColumns);
+		columnsByTable.put("Resumen_Forma_Pago", resumenFormaPagoColumns);
+		columnsByTable.put("Resumen_Descuentos", resumenDescuentosColumns);
+		columnsByTable.put("Movimientos_Pagos_Cabecera", movimientosPagosCabeceraColumns);
+		columnsByTable.put("Movimientos_Pagos_Detalles", movimientosPagosDetallesColumns);
+		columnsByTable.put("Movimientos_Pagos_Rectificados", movimientosPagosRectificadosColumns);
+		columnsByTable.put("Formas_Cubrar", formasCubrirColumns);
+		columnsByTable.put("Turno_Abierto", turnoAbiertoColumns);
+		columnsByTable.put("Turnos", turnosColumns);
+		columnsByTable.put("Turnos_Cerrados", turnosCerradosColumns);
+		columnsByTable.put("Cierre_Dias", cierreDiasColumns);
+		columnsByTable.put("Resumen_Articulos", resumenArticulosColumns);
+		columnsByTable.put("Apuntes_De_Caja", apuntesDeCajaColumns);
+		columnsByTable.put("Usuarios", usuariosColumns);
+		columnsByTable.put("Menu_Gradientes", menuGradientesColumns);
+		columnsByTable.put("Menu_Grupos", menuGruposColumns);
+		columnsByTable.put("Tamanyos", tamanyosColumns);
+	}
+
+	/**
 	 * Shared by all instances; set in getHelper and cleared in close(), or in getHelper when the
 	 * open fails.
 	 */
@@ -1341,6 +1384,17 @@
 	}
 
 	/**
+	 * Returns a copy of the column names of the named table, in the order used by its create
+	 * statement, so index 0 is always "_id". The name must match the create statement exactly,
+	 * including case, for example "Formas_Cubrar". Returns null for an unknown or null name.
+	 * Changing the returned array does not affect the shared arrays or later calls.
+	 */
+	public static String[] getColumns(String tableName) {
+		String[] columns = columnsByTable.get(tableName);
+		return columns == null ? null : columns.clone();
+	}
+
+	/**
 	 * Synchronized on this instance only. The fields are static, so one instance's close() shuts
 	 * the connection for every instance.
 	 */
